The category list for movies and series always shows every category. With a long list, the only way to reach a category is to scroll past all the others. Let a screen narrow the list by typed text. Only rows whose displayed title contains the text should remain, ignoring case and surrounding spaces, and this applies to the named lists as well as the stored categories. Blank text brings the full list back in its usual order. The chosen category must stay chosen while its row is hidden. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to the list it holds. getItemCount returns categories.size and onBindViewHolder binds categories[position], so the number of rows and the meaning of a position both come from the full list. The only state beside it is selectedId, which decides the highlight. Nothing lets a screen ask for fewer rows, and that is the gap for anyone hunting for one category among many.

I want a second list that says which rows are on show, with the full list left untouched behind it. Both position-based lookups have to move to that list together. If only the count followed the narrowed list, positions would bind the wrong models, and if only the binding followed it, RecyclerView would ask for positions past the end. At the start the list on show is the very same list object as the full one, not a copy, so a screen that never narrows gets the same count and the same model at each position as it does now.

The screen could instead filter its own list and build a new adapter for each query. ContentActivity keeps one adapter, builds it from a list and a click callback, and calls select on it. A rebuilt adapter would start again with selectedId at null, so the screen would have to reapply the choice after every keystroke. It would also have to know how a title is derived from each model type, which is knowledge that bind already holds. Keeping the narrowing here avoids both.

The match has to use the title the user reads. Today that rule sits inside bind: category_name for VodModel and SeriesModel, and for anything else the id, which is the CustomModel title or an empty string when that is null. Writing the same type switch a second time for matching would invite the two to drift apart. So I move the id and title rules into two small private functions on the adapter, idOf and titleOf, and let bind call them. The branches and the empty-string fallback for a null id stay as they are, so each row shows the same title and passes the same id to onClick. The count text keeps its own switch, since matching has no use for it.

Take four rows: a named list titled "All", then stored categories "Action" with id "12", "Drama" with id "7" and "Kids Action" with id "15". Today getItemCount gives 4 and position 1 is "Action", whatever the user has in mind. With the new function given " act ", the text is trimmed to "act" and compared without regard to case, so "Action" and "Kids Action" remain. The count becomes 2, position 1 binds "Kids Action", and a click there passes "15", because the listener captures the id of the model and not its position.

Each query must start from the full list and not from what is currently on show. Otherwise, deleting a letter could never bring rows back: going from "acti" to "dra" would search only the two action rows and find nothing, though "Drama" exists. Starting from the full list also preserves order, since filter keeps the relative order of what it retains. A query of only spaces trims to empty and restores the full list itself, so "   " in the example gives 4 rows again.

A stored category may have a null category_name. Setting a TextView to null simply leaves it empty today, and that should go on working, so titleOf returns a nullable string. Under a non-blank query such a row has no text to match and drops out; with blank text it is on show as before. A query that matches nothing gives a count of 0, which is a legitimate empty list; whether the screen puts a message there is its own decision.

Selection needs no special treatment, and I leave it alone on purpose. selectedId is an id, not a position, so hiding the selected row loses nothing. If "7" is selected and the text is "act", no visible row is highlighted; once the text is cleared, "Drama" binds again with its id equal to selectedId and the highlight returns. Redrawing everything with notifyDataSetChanged fits here too, since many rows can appear or vanish at once, and select already does the same.

A test should pin the count and the bound titles for a mixed-case query with spaces around it, a named list being matched by its title, a null name being skipped, and one query replaced by an unrelated one. It should also check that a click on a narrowed row passes that row's own id, and that a selection made beforehand is highlighted again after the text is cleared. The header comment says that bind derives the id and title, so it has to describe the new split as well.

@@ -1,7 +1,8 @@
 /*
- * Lists movie or series categories and marks one as selected. bind derives each row's id, title
- * and count from the model type, and select stores the chosen id and redraws every row so that the
- * highlight moves. Rows use the shared row_content layout.
+ * Lists movie or series categories and marks one as selected. idOf and titleOf derive each row's
+ * id and title from the model type, and bind adds the count. select stores the chosen id and
+ * redraws every row so that the highlight moves, and filter narrows the rows to matching titles.
+ * Rows use the shared row_content layout.
  */
 package app.adapters
 
@@ -30,7 +31,12 @@
      */
     private var selectedId: String? = null
 
-    override fun getItemCount(): Int = categories.size
+    /**
+     * The rows on show: all categories until filter narrows them. Positions refer to this list.
+     */
+    private var shown: List<BaseModel> = categories
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
@@ -39,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(shown[position])
     }
 
     fun select(categoryId: String) {
@@ -48,24 +54,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all rows again. The selected id is kept even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Always starts from the full list, so that a changed query can bring rows back.
+        shown = if (text.isEmpty()) {
+            categories
+        } else {
+            categories.filter { titleOf(it)?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Stored categories are identified by category_id and named lists by their title; anything
+    // that is neither a VodModel nor a SeriesModel must be a CustomModel. A null id becomes the
+    // empty string.
+    private fun idOf(model: BaseModel): String = when (model) {
+        is VodModel -> model.category_id
+        is SeriesModel -> model.category_id
+        else -> (model as CustomModel).title
+    } ?: ""
+
+    private fun titleOf(model: BaseModel): String? = when (model) {
+        is VodModel -> model.category_name
+        is SeriesModel -> model.category_name
+        else -> idOf(model)
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val txtTitle = view.findViewById<TextView>(R.id.txtRowTitle)!!
         private val txtCount = view.findViewById<TextView>(R.id.txtRowCount)!!
 
         fun bind(model: BaseModel) {
-            // Stored categories are identified by category_id and named lists by their title;
-            // anything that is neither a VodModel nor a SeriesModel must be a CustomModel. A null
-            // id becomes the empty string.
-            val id = when (model) {
-                is VodModel -> model.category_id
-                is SeriesModel -> model.category_id
-                else -> (model as CustomModel).title
-            } ?: ""
-            txtTitle.text = when (model) {
-                is VodModel -> model.category_name
-                is SeriesModel -> model.category_name
-                else -> id
-            }
+            val id = idOf(model)
+            txtTitle.text = titleOf(model)
             // Named lists have no count, so their count text is set empty, which also clears a
             // recycled row.
             txtCount.text = when (model) {
